The persistor for record types sets itself up in a way that only works if everyone is careful. Its execution order can be seen half filled by a second thread during the first call, and any caller can alter the list that every later call gets. Running the tag setup again registers the RECORD-ELEMENT tag again.

We want the execution order to be complete whenever it is handed out, with the same eight entries in the same order, and read-only: altering it should throw UnsupportedOperationException. Repeating the tag setup should have no further effect. Tag names stay as they are.

This class keeps two pieces of set-up state, the execution order and the wiring of the ELEMENT tag, and both depend on being touched exactly once, by one thread, by well-behaved callers. Nothing in the code enforces that. The XML names and the order of the model classes are fine; what needs rewriting is how that state comes into being and who may change it afterwards.

The order is the clearer case. executionOrder tests the field order for null, assigns a new empty ArrayList to it, and only then adds the eight classes. The field is therefore non-null from the moment the list is empty. A second thread arriving in that window skips the whole block and returns the list as it stands. There is also no synchronization, so even a list that one thread has finished filling is not guaranteed to look finished to another.

Take a concrete interleaving. Thread A has added MIARObject, MIReferrable and MIIdentifiable when thread B calls executionOrder. Today B gets a list of size three, and if it iterates while A keeps adding, it may also hit a ConcurrentModificationException. A consumer that walks the order to decide which persistors to run would probably skip the later types, MIRecordType included, without any error. With the new code B gets all eight entries, because the list is filled before any caller can reach it.

The second weakness is that the cached list itself is handed out. If a caller does remove(0) on the result, every later call on that persistor returns seven entries starting with MIReferrable. After the change the same call throws UnsupportedOperationException and the list still has eight entries starting with MIARObject. That is a visible difference for a caller that modifies the list, so the task names it. Whether the base class or a dispatcher sorts or extends the returned list still has to be checked before this goes in; I think it unlikely, since doing so today would damage the cache.

For the order I build the list in a static factory method and keep it in a static final constant. Class initialization gives the thread safety for free: no lock, no volatile, no null check. The contents are eight class literals that do not depend on the instance, so sharing one list between instances is harmless once it cannot be modified. The factory fills a local ArrayList and wraps it with Collections.unmodifiableList, and since the local reference never escapes, nobody can reach the mutable list underneath.

I considered two smaller repairs. Filling a local list and assigning the field last would close the half-filled window in most runs, but without volatile or a lock it is still unsafe publication, and callers could still alter the cache. Returning a fresh copy on each call would protect the cache, but a caller that wrongly edits the order would then see its change silently disappear. A loud failure suits something that is meant to be a fixed definition.

The tags need a different treatment. initTags changes ELEMENT in place, and that has to stay, because elementFeature holds the same tag object and sees the plural and the derived tag only through it. Setting the plural twice with the same ELEMENTS object should be harmless. Adding the derived tag is not obviously so: each call creates a new XmlTag for RECORD-ELEMENT and passes it to addDerivedTag. Two calls register two distinct objects with the same name and model class. Whether the tag class drops duplicates is something this class should not have to rely on.

So I declare the RECORD-ELEMENT tag as a field next to ELEMENT and ELEMENTS, and guard the wiring with a boolean. The first call sets the plural, adds the derived tag and then sets the flag; a second call returns at once. I declare the field as XmlTag rather than IXmlTag, because an XmlTag is what addDerivedTag is given today and I do not want to assume a wider parameter type.

Wiring the tags in the constructor instead would remove the flag, but it would leave initTags as an empty hook and change when the wiring happens relative to the base class. Keeping the work in initTags leaves that timing alone. The method becomes synchronized so that two simultaneous first calls cannot both pass the check, and so that the later one returns only when ELEMENT is complete. The flag is set last: if addDerivedTag throws, a later call tries again rather than treating a half-wired tag as finished. A thread that reads the tag without ever going through initTags gets no new guarantee from this, and I do not claim one in the comment.

The comments have to follow. The description at the top says that initTags adds the tags and that executionOrder lists certain classes; it should now say that only the first call wires the tag and that the list is fixed. The comment on executionOrder speaks of entries built on the first call and cached in order, which stops being true, so it is replaced by one that states the read-only contract.

Tests should pin the eight classes in their exact order, from MIARObject to MIRecordType, and check that add and remove on the result throw UnsupportedOperationException and leave the next result untouched. For the tags, a test in the same package can call initTags twice and confirm that ELEMENT carries a single RECORD-ELEMENT derived tag, if the tag type lets a test read that. An import and export of a record with a few elements after a repeated initTags would cover the same point from the outside. I would not write a race test for the order, since the guarantee comes from class initialization and such a test would prove little.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the element children of an MIRecordType, each an MIRecordElement, between the
  * model and an XML DOM node. A single MofFeature ties the element feature to the ELEMENT tag.
- * initTags adds ELEMENTS as that tag's plural and RECORD-ELEMENT as a derived tag, and both hooks
- * pass the feature to the referrable-child helpers. executionOrder lists MICompositeType, rather
- * than MIPrimitiveType, before MIRecordType.
+ * On its first call initTags adds ELEMENTS as that tag's plural and RECORD-ELEMENT as a derived tag;
+ * later calls leave the tag alone. Both hooks pass the feature to the referrable-child helpers.
+ * executionOrder returns one fixed, unmodifiable list. It has MICompositeType, rather than
+ * MIPrimitiveType, before MIRecordType.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.datatypes;
 
@@ -27,11 +28,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIRecordTypePersistor extends AbstractDomNodePersistor<MIRecordType> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIRecordTypePersistor.class);
+
+   /**
+    * Filled completely during class initialization, so no thread can see it partly built. It is
+    * unmodifiable because all instances hand out this same list.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
    /**
     * This is the same tag object that elementFeature and initTags use, so the edits initTags makes
@@ -42,39 +50,56 @@
    private final IXmlTag ELEMENTS = new XmlTag("ELEMENTS");
 
    /**
+    * Bound to MIRecordElement, the same model class as ELEMENT itself.
+    */
+   private final XmlTag RECORD_ELEMENT = new XmlTag("RECORD-ELEMENT", MIRecordElement.class);
+
+   /**
+    * Set once initTags has completed; guarded by this.
+    */
+   private boolean tagsInitialized = false;
+
+   /**
     * The only feature here built with the flags true, false, false, true and a last argument of
     * -1; the single-valued features in the other persistors use false, true, false, false and 1.
     */
    private final MofFeature elementFeature = new MofFeature("element", ELEMENT, true, false, false, true, "element", 0, -1);
 
    /**
-    * Mutates ELEMENT in place rather than building new tags, which is how the plural and derived
-    * tag become visible through elementFeature.
+    * Mutates ELEMENT in place, which is how the plural and derived tag become visible through
+    * elementFeature. Once a call has completed, further calls do nothing, so the derived tag is not
+    * registered again. Synchronized so that a concurrent caller returns only when ELEMENT is
+    * complete.
     */
-   protected void initTags() {
+   protected synchronized void initTags() {
+      if (tagsInitialized) {
+         return;
+      }
       ELEMENT.setPlural(ELEMENTS);
-      // RECORD-ELEMENT is bound to MIRecordElement, the same model class as ELEMENT itself.
-      ELEMENT.addDerivedTag(new XmlTag("RECORD-ELEMENT", MIRecordElement.class));
+      ELEMENT.addDerivedTag(RECORD_ELEMENT);
+      // Set last, so that a failed call can be repeated.
+      tagsInitialized = true;
    }
 
-   private List<Class<? extends MIObject>> order = null;
-
    /**
-    * Eight entries built on the first call and cached in order.
+    * Returns the same eight entries on every call. The list is read-only: an attempt to alter it
+    * throws an UnsupportedOperationException.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIPackageableElement.class);
-         order.add(MIARElement.class);
-         order.add(MIDatatype.class);
-         order.add(MICompositeType.class);
-         order.add(MIRecordType.class);
-      }
-      return order;
+      return EXECUTION_ORDER;
+   }
+
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      final List<Class<? extends MIObject>> order = new ArrayList<>();
+      order.add(MIARObject.class);
+      order.add(MIReferrable.class);
+      order.add(MIIdentifiable.class);
+      order.add(MIPackageableElement.class);
+      order.add(MIARElement.class);
+      order.add(MIDatatype.class);
+      order.add(MICompositeType.class);
+      order.add(MIRecordType.class);
+      return Collections.unmodifiableList(order);
    }
 
    public boolean worksSomething() {
